Once one profile load has completed, the profile loader stays "done" for the rest of the process. Cold-start events are then ignored and failed loads are never retried, even after a sign-out. Callers need a public way to put the loader back into its cold-start state, named resetColdStart.

The `coldStartInitSuccess` flag is set in `callback(Boolean)`, and its own comment says it is never reset. Once it is true, two things stop. Failures stop scheduling retries, and cold-start events are ignored. The singleton also unregisters from EventBus when that first round completes, which is probably why the flag and the registration have to be restored together.

This is right for one session. It is wrong when the account changes inside the same process. For example, after a sign-out the next sign-in's profile load gets no automatic retry on failure. A later `ColdStartEvent` with `ready` set does nothing either. The holder pattern makes the instance live for the whole process, so nothing else can recover that state.

I want an explicit public reset on the singleton rather than resetting the flag inside `getProfile`. If `getProfile` cleared it, every foreground refresh from `startBackgroundFetch` would re-arm retries and re-register for events. That defeats the point of the flag. A separate `resetColdStart()` leaves the decision to the account or sign-out code. It also leaves every existing `getProfile(...)` call site behaving exactly as today.

The reset does three things. It cancels and drops any pending `debouncer`, so a stale retry cannot fire with an old `isShowToast`. It sets `coldStartInitSuccess` back to false. It re-registers with EventBus only when `isRegistered(this)` is false, because registering twice throws. That guard also covers calling reset before any load has finished, when the constructor's registration is still active. I leave `callback`, `teacherInfo` and `stateWrap` alone. An in-flight round can still finish, report to its caller and set the flag again, which is the correct outcome.

Here is one example. A load completes, and then a `ColdStartEvent` with `ready == true` arrives. Today nothing happens. After `resetColdStart()`, the event starts `getProfile(false, true, null)`. A second example is a failed load after reset while the network is up. Today it only reports the failure. With the reset, it also queues a retry 10 seconds later. Tests should pin down both paths, and also that calling reset twice does not throw.

The field comment has to change, since "never reset here" stops being true.

@@ -92,8 +92,8 @@
      */
     private NetworkCallback<TeacherBean> callback;
     /**
-     * Becomes true in callback(Boolean) and is never reset here; once true, failures stop
-     * scheduling retries and cold-start events are ignored.
+     * Becomes true in callback(Boolean); once true, failures stop scheduling retries and
+     * cold-start events are ignored, until resetColdStart() clears it again.
      */
     private boolean coldStartInitSuccess = false;
     private DelayedBatcher<Object> debouncer;
@@ -407,6 +407,22 @@
     }
 
     /**
+     * Puts the loader back into its cold-start state, for example after the account signs out, so
+     * the next ColdStartEvent starts a load again and failed loads schedule retries again. A
+     * pending retry is dropped.
+     */
+    public void resetColdStart() {
+        if (debouncer != null) {
+            debouncer.cancel();
+            debouncer = null;
+        }
+        coldStartInitSuccess = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * The holder class creates the singleton when getInstance first reads it, and the JVM's class
      * initialisation does this only once.
      */
